The image grid decides for every screen that five images are enough: the add button disappears once five entries stand before it, and a screen that wants three or nine cannot say so. A host also has no way to ask how many more images fit when it opens a picker. Let each host set its own limit, refusing a negative one, and read how many images are held and how many still fit. Hosts that set nothing keep five. A full grid should also stop counting the hidden add button as an empty cell.

The limit lives in one condition inside onBindViewHolder. When the bound entry is "xxxx", the code hides both the frame and the add button if that entry is the last one and its position is 5 or more. Since the entries before the placeholder are the images, that means the button goes away after five images. The number is a bare literal in the middle of view code, so a screen with a different allowance cannot change it, and nothing on the adapter tells a host that such a limit exists.

The second half of the need is on the host side. When a granted tap reaches onAddImageClick, the host gets only the placeholder's index. If the placeholder is last, that index happens to equal the number of images, so a host could subtract it from five, but then it repeats a number the adapter owns. Once the limit can vary, that arithmetic becomes a real trap, so the adapter should answer the question itself, for the moment it is asked.

I make the limit a settable property, maxImageCount, starting at 5, rather than a constructor argument. The refund screens create the adapter with just a context, and one of them implements the listener interface, so both the constructor and the interface have to stay as they are. A property also matches how imageList and listener are already handed over. Its setter redraws the grid, because changing the limit can make the button appear or vanish without any change to the list.

For the host's question I add two read-only values, imageCount and remainingImageCount. The first counts entries that are not the placeholder, so it is right wherever the placeholder stands and also when there is none. The second is the limit minus that count, held at zero from below. I consider passing the remaining number through a second form of onAddImageClick, but that widens an interface that hosts implement, and a value that can be read at any time serves the delete callback just as well.

The way the button is hidden deserves a change too. At present getItemCount returns the full list size, so a hidden placeholder still gets a cell whose frame and button are both GONE. With five images in rows of three, that cell sits at the end of a row already begun, where it hardly matters. With a limit of three, six or nine, it would open a fresh row holding nothing. Whether that row takes up height depends on the item layout's root and its padding, but I would rather not bind such a cell at all.

So the decision moves out of binding and into the count. A small private function says whether the list ends with the placeholder and is longer than maxImageCount, and getItemCount then reports one entry fewer. The old test is that the last position is at least 5, and the last position is the size minus one, so a size greater than 5 is the same condition. Binding gets simpler as a result: any placeholder that reaches it shows the button and hides the frame.

Leaving out an entry is only safe because it is the last one. Every other cell keeps its index, so the position captured by the delete button and the one given to onAddImageClick still point at the right list entries. A placeholder placed first or in the middle is never hidden today, whatever the size, and I keep that: dropping it from the count would cut off the final image instead. In that arrangement the host can still consult remainingImageCount.

Take a list of five images followed by "xxxx", with no limit set. Now getItemCount gives 6, and position 5 is bound with both views GONE. Afterwards the size 6 exceeds 5, the count is 5, and position 5 is never bound; imageCount is 5 and remainingImageCount is 0. If the host deletes the third image, the list shrinks to five entries, which is not more than 5, so the count is 5 again, but this time the fifth cell is the add button and one more image fits.

Now take a host that allows three images and holds three plus the placeholder. Today the placeholder is at position 3, which is below 5, so the button stays and invites a fourth image. With maxImageCount at 3, the size 4 exceeds the limit, three cells are shown and the button is gone. At the other end, a host allowing nine with five images sees its button vanish today; with the limit at 9, the size 6 is within it, the button remains at position 5 and remainingImageCount is 4.

A few edges need a decision. A list longer than the limit is still shown in full, because silently dropping pictures that a host has set would be worse than exceeding a number; only the button goes and the remaining count stays at zero. A limit of zero is meaningful, since a list holding only the placeholder then shows nothing. A negative limit can only be a mistake, so the setter refuses it with IllegalArgumentException before storing anything. An empty list still counts 0, because lastOrNull gives null there.

The placeholder text now matters in three places, so it gets a named constant with exactly the same value; hosts probably write "xxxx" into their lists themselves, and that must keep working. The smaller count for a full grid is the one difference that existing hosts meet without asking for it. A host that reads the item count, or that changes the list in place and sends single-item notifications near the end of a full grid, would have to be checked. Hosts that hand over a whole list go through a full redraw and are fine.

Tests should pin the default first: four images plus the placeholder count 5, and five plus the placeholder also count 5, with the button present only in the former. Then the same boundary at limits of three and nine, a delete from a full grid bringing the button back, a placeholder at the front being counted at any size, and a list without a placeholder reporting its full size. The remaining count should be checked below, at and above the limit, and a negative limit should throw and leave the earlier one in force.

@@ -3,7 +3,9 @@
  * third of the screen width after 60dp is taken off. Tapping the placeholder requests camera and
  * storage permissions through RxPermissions and, once they are granted, calls the listener's
  * onAddImageClick. An image entry is loaded with Glide, and its delete button removes the entry,
- * redraws the grid and reports the shortened list to the listener.
+ * redraws the grid and reports the shortened list to the listener. An add button at the end of the
+ * grid goes away once maxImageCount images stand before it, five unless the host sets another
+ * limit, and comes back when a delete makes room.
  */
 package app.order.adapter
 
@@ -25,6 +27,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class ImagePickAdapter(private val context: Context): BaseAdapter2(context) {
+    companion object {
+        /**
+         * The list entry that stands for the add button. The adapter never adds it by itself; it
+         * comes with the list that the host sets, so the value must stay as it is.
+         */
+        private const val ADD_IMAGE_ENTRY = "xxxx"
+
+        /** The limit for hosts that set none. */
+        private const val DEFAULT_MAX_IMAGE_COUNT = 5
+    }
+
     /**
      * The given items are copied into the adapter's own list, so later changes to the caller's
      * list do not show here until it is set again.
@@ -42,6 +55,30 @@
      */
     var listener: OnImageActionListener? = null
 
+    /**
+     * How many images the grid offers to hold. It only decides when the add button goes away; a
+     * longer list set by the host is still shown in full. A negative limit is refused with
+     * IllegalArgumentException.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            require(value >= 0) { "maxImageCount must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of images in the list, not counting the add-image placeholder.
+     */
+    val imageCount: Int
+        get() = imageList.count { it != ADD_IMAGE_ENTRY }
+
+    /**
+     * How many more images fit under the limit; 0 when the list is at the limit or over it.
+     */
+    val remainingImageCount: Int
+        get() = (maxImageCount - imageCount).coerceAtLeast(0)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val framelayout = holder.getView<FrameLayout>(ViewIds.imageLayout)
         val imgV = holder.getView<AppCompatImageView>(ViewIds.addImage)
@@ -54,18 +91,11 @@
         params.height = params.width
         framelayout.layoutParams = params
 
-        // "xxxx" marks the add-image placeholder entry
-        if (imageList[position] == "xxxx") {
-            // When the placeholder is the last entry at index 5 or later, for example after five
-            // images, the add button is hidden as well. Otherwise only the add button shows,
-            // because the frame is always hidden for the placeholder.
-            if (imageList.size > 0 && position == imageList.size - 1 && position >= 5) {
-                framelayout.visibility = View.GONE
-                imgV.visibility = View.GONE
-            } else {
-                framelayout.visibility = View.GONE
-                imgV.visibility = View.VISIBLE
-            }
+        if (imageList[position] == ADD_IMAGE_ENTRY) {
+            // getItemCount leaves out a placeholder that no longer fits, so one that is bound
+            // always shows the add button and never the image frame.
+            framelayout.visibility = View.GONE
+            imgV.visibility = View.VISIBLE
 
             imgV.setOnClickListener {
                 // The cast needs an AppCompatActivity context, which RxPermissions uses to host
@@ -97,6 +127,8 @@
                 // every row, so later taps see fresh positions. The listener gets the list without
                 // the removed entry, together with that entry's former index.
                 imageList.removeAt(position)
+                // The redraw asks for the item count again, so a delete that makes room in a full
+                // grid also brings the add button back.
                 notifyDataSetChanged()
                 listener?.onImageRemoved(imageList, position)
 
@@ -105,8 +137,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Equal to the list size; an empty list gives 0 either way.
-        return if (imageList.size <= 0) 0 else imageList.size
+        // The hidden placeholder is always the last entry, so leaving it out shifts no other
+        // position.
+        return if (isAddEntryHidden()) imageList.size - 1 else imageList.size
+    }
+
+    /**
+     * True when the list ends with the placeholder and at least maxImageCount entries stand before
+     * it. A placeholder anywhere else stays visible whatever the limit.
+     */
+    private fun isAddEntryHidden(): Boolean {
+        val endsWithPlaceholder = imageList.lastOrNull() == ADD_IMAGE_ENTRY
+        return endsWithPlaceholder && imageList.size > maxImageCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,7 +160,8 @@
 
     /**
      * The host receives the placeholder's index after permissions are granted, and the remaining
-     * list after a delete.
+     * list after a delete. In both callbacks the adapter's remainingImageCount is up to date and
+     * tells how many more images the host may add.
      */
     interface OnImageActionListener {
         fun onImageRemoved(images: ArrayList<String>, position: Int)
